Finding the modeled property that encloses this config's value is written out twice: once for automatic owners and once for register configurations, each with its own cast. The two copies can drift apart. This lookup should be defined in one place, and neither method's results or error handling should change.

Both `getAutomaticOwners` and `getRegistersConfigurations` start the same way. Each casts `getConfigValue()` to `EObject`, calls `Utils.getParent(..., IModeledProperty.class)` and casts the result to `IModeledProperty`. Only the first copy carries the comment saying the config value must be an `EObject` or null. Both methods treat the config value as the link back to the owning property, so this step is central to the class. Having it twice means a change to how the enclosing property is found, such as a different parent type or a different cast, must be made twice. Missing one copy would make automatic owners and register configurations disagree about which property they belong to.

I will move the lookup into one private method that returns the enclosing `IModeledProperty` and declares `throws ModelException`, and put the cast comment on that method. I do not want to merge the two `try` blocks as well. The two methods really do handle the failure differently: one logs through `ServiceActivator.logError` and the console and returns an empty list, and the other prints the stack trace and falls through to `assert false` and `return null`. Unifying those would change behaviour that callers may depend on. So each method keeps its own `catch`, and only the shared lookup moves.

Declaring `throws ModelException` on the helper works whether `ModelException` is checked or unchecked. Both call sites already sit inside a `try` that catches it, so the exception reaches the same handler as today. A config value that is not an `EObject` still fails with a `ClassCastException` from inside the helper instead of inline, and it is still not caught. A null config value still goes to `Utils.getParent` as null.

Take a config whose value sits under a modeled property with automatic owners A and B. `getAutomaticOwners` returns a new list [A, B], and `getRegistersConfigurations` returns the provider's configurations. Both results are the same with the shared lookup. With no enclosing property, the first returns an empty list and the second returns null, or raises `AssertionError` under assertions, as now. A test should pin down these two cases.

@@ -199,15 +199,21 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the modeled property that encloses the config value, or null when there is none. The
+     * config value must be an EObject or null for the cast to succeed.
+     */
+    private IModeledProperty findModeledProperty() throws ModelException {
+        return (IModeledProperty) Utils.getParent((EObject) getConfigValue(), IModeledProperty.class);
+    }
+
     @Override
     public Collection<Object> getAutomaticOwners() {
         // A new list on every call; it stays empty when no enclosing modeled property is found or
         // the lookup throws.
         ArrayList<Object> automaticOwners = new ArrayList<>();
         try {
-            // The config value must be an EObject or null for this cast to succeed.
-            final IModeledProperty modelProperty = (IModeledProperty) Utils.getParent((EObject) getConfigValue(),
-                    IModeledProperty.class);
+            final IModeledProperty modelProperty = findModeledProperty();
             if (modelProperty != null) {
                 automaticOwners.addAll(modelProperty.getAutomaticOwners());
             }
@@ -221,8 +227,7 @@
     @Override
     protected RegisterConfigurations getRegistersConfigurations() {
         try {
-            final IModeledProperty modelProperty = (IModeledProperty) Utils.getParent((EObject) getConfigValue(),
-                    IModeledProperty.class);
+            final IModeledProperty modelProperty = findModeledProperty();
             if (modelProperty != null) {
                 final IGlobalContextProvider contextProvider = (IGlobalContextProvider) Utils.getParent(modelProperty,
                         IGlobalContextProvider.class);
